Views whose margins are declared as start/end (relative) margins lose their scaling. Only left, right, top and bottom are scaled, so when the layout direction is resolved, the unscaled start/end values overwrite the scaled left/right. Relative margins should scale like the others.

Inside the MarginLayoutParams block, the scaler scales leftMargin, rightMargin, topMargin and bottomMargin with ScaleManager.scaleInt, maps -10 to 1, and then calls setLayoutParams. MarginLayoutParams also keeps separate start and end margins. When either is set, the platform recomputes leftMargin and rightMargin from them whenever the layout direction is resolved, which happens at the next layout. The start and end values are never touched here, so the scaled physical margins are replaced by the original ones.

Take a view with a start margin of 16 in a left-to-right layout at ratio 1.5. Today leftMargin becomes 24, but the start margin stays 16, and resolution sets leftMargin back to 16. After the change the start margin is also scaled to 24, so resolution produces 24. For a plain view with only leftMargin 100 and no relative margins, the result is unchanged at 150.

I read isMarginRelative, getMarginStart and getMarginEnd right after the cast, before any physical margin is modified. Reading first matters. getMarginEnd falls back to the physical margin on that side when no end margin is set, so reading after scaling would return an already scaled value and scale it twice. Reading first also lets any pending margin resolution run while left and right still agree with start and end. Once the physical margins are done, and only when the params are relative, I write start and end back with the same rules: positive values go through scaleInt, -10 becomes 1, and zero or other negatives are left alone. I don't write setMarginStart for every view. That would turn non-relative params into relative ones for no reason.

Edge case: only the start margin is set and the right margin is 8. Then getMarginEnd returns the fallback 8, and I store 12 as an explicit end margin. That equals the scaled right margin, so the effective layout is the same. Tests should pin down three cases: a relative start margin survives direction resolution at its scaled size, a start margin of -10 becomes 1, and params without relative margins behave as before.

@@ -40,6 +40,10 @@
         // skip this block.
         if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            // Read relative margins before the physical ones change, so fallbacks are not scaled twice.
+            boolean marginRelative = marginLayoutParams.isMarginRelative();
+            int startMargin = marginLayoutParams.getMarginStart();
+            int endMargin = marginLayoutParams.getMarginEnd();
             int leftMargin = marginLayoutParams.leftMargin;
             if(leftMargin > 0) {
                 marginLayoutParams.leftMargin = ScaleManager.scaleInt(scaleRatio, leftMargin);
@@ -67,6 +71,21 @@
             } else if(bottomMargin == -10) {
                 marginLayoutParams.bottomMargin = 1;
             }
+
+            // Start/end margins override left/right on direction resolution, so they must scale too.
+            if(marginRelative) {
+                if(startMargin > 0) {
+                    marginLayoutParams.setMarginStart(ScaleManager.scaleInt(scaleRatio, startMargin));
+                } else if(startMargin == -10) {
+                    marginLayoutParams.setMarginStart(1);
+                }
+
+                if(endMargin > 0) {
+                    marginLayoutParams.setMarginEnd(ScaleManager.scaleInt(scaleRatio, endMargin));
+                } else if(endMargin == -10) {
+                    marginLayoutParams.setMarginEnd(1);
+                }
+            }
         }
 
         // Writing the params back after mutating them in place is what applies the change to the
